The interface descriptor is spelled out as a separate literal in four places: the constructor, the per-call check, the interface query reply and the local lookup in asInterface. The header comment even speaks of only three. Any typo or rename in one copy silently breaks local lookups or makes every call fail. All four should come from a single definition.

Today the stub writes the descriptor literal by hand in attachInterface in the constructor, in reply.writeString for INTERFACE_TRANSACTION, in data.enforceInterface for code 1, and in obj.queryLocalInterface in asInterface. The header comment warns that these "must stay equal" but counts only three, so it already misses the asInterface lookup. Nothing in the code enforces the equality.

The copies drifting apart is not harmless. Suppose the constructor attaches "...ITsmActivityCallback" and asInterface queries a string with one character changed. Then queryLocalInterface returns null for an in-process stub, and asInterface wraps it in TsmActivityCallbackProxy. Every local call then goes through marshalling for no reason. If instead the enforceInterface copy differs from what the sender writes, every startActivity transaction fails the interface check before the arguments are read.

I want one private static final DESCRIPTOR field on the stub, and every use should read from it. I am keeping the same string value, because the remote side and the proxy probably write it into each transaction header. Changing it would break the wire protocol. I could have rewritten the header comment to say "all four" and left the literals alone, but that keeps the hazard and only documents it better. The field is private, so no caller sees a new name, and a DESCRIPTOR that TsmActivityCallback might declare would simply be hidden inside this class.

Behaviour stays identical for today's inputs. An INTERFACE_TRANSACTION still replies with the same string. A code 1 transaction whose header carries that string still unmarshals package, class, request code and the optional Bundle in the same order. asInterface on a local stub still returns the stub itself, and on a foreign binder it still returns a proxy. The header comment has to be mended so that it names all four uses and no longer implies a manual invariant. A test should check three things: asInterface on a freshly constructed subclass returns the same instance; the interface query reply matches the string passed to enforceInterface; and a transaction written with that descriptor reaches startActivity.

@@ -1,7 +1,7 @@
 /*
  * Receives incoming binder transactions and turns them into startActivity calls on a subclass; the
- * descriptor string attached in the constructor is also checked on each call and reported for
- * interface queries, so all three must stay equal.
+ * descriptor attached in the constructor, checked on each call, reported for interface queries and
+ * used for the local lookup in asInterface all come from DESCRIPTOR, so they cannot drift apart.
  */
 package app.tsm.callback;
 
@@ -14,6 +14,9 @@
 
 public abstract class TsmActivityCallbackStub
         extends Binder implements TsmActivityCallback {
+    // Single source for the interface descriptor; the sender writes the same value on the wire.
+    private static final String DESCRIPTOR = "com.unionpay.tsmservice.mi.ITsmActivityCallback";
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -26,12 +29,12 @@
         // where nonzero means a Bundle follows and zero means null.
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.unionpay.tsmservice.mi.ITsmActivityCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // startActivity
             case 1: {
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmActivityCallback");
+                data.enforceInterface(DESCRIPTOR);
 
                 startActivity(data.readString(),
                               data.readString(),
@@ -48,7 +51,7 @@
     }
 
     public TsmActivityCallbackStub() {
-        attachInterface(this, "com.unionpay.tsmservice.mi.ITsmActivityCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static TsmActivityCallback asInterface(IBinder obj) {
@@ -57,7 +60,7 @@
         }
         // A binder owned by this process returns the stub itself and skips marshalling; any other
         // binder is wrapped in TsmActivityCallbackProxy.
-        IInterface iface = obj.queryLocalInterface("com.unionpay.tsmservice.mi.ITsmActivityCallback");
+        IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
         if (iface != null && iface instanceof TsmActivityCallback) {
             return (TsmActivityCallback) iface;
         }
